The adapter data control test checks only one direction of the ImplDef rule. It writes DeptDef as the ImplDef, accepts a DeptDef and refuses its subclass OtherDef. It also accepts any subclass instance as the handler's answer, because the check is `instanceof`.

It never shows that the rule follows whatever class the .dcx names. So it should also cover:
- an ImplDef naming the subclass, which is answered with that class and refuses its superclass;
- an answer of exactly the named class;
- the control being registered once the list loads;
- closing and reopening with another ImplDef, which gives the new class rather than a stale one.

The test writes a DataControls.dcx holding one AdapterDataControl, DeptService, and names a class as its ImplDef. It makes the project's workspace active and has DataControlManager load the list at once. It then asks the "jdev" handler of MetaDef two things: what definition DeptService has, and whether it takes a given definition in createMetaDC. The only case it tries is an ImplDef naming DeptDef.

The first check is `getDefinition("DeptService", new HashMap()) instanceof DeptDef`. That is weaker than its own comment, which says the answer should be an instance of the class the ImplDef names. Take the ImplDef `oracle.adfdtinternal.model.ide.addins.AdapterDcxDataControlTest$DeptDef`. A handler that answered with an OtherDef would still pass today, since OtherDef extends DeptDef. The refusal half of the same test says the type must match exactly. So the answer half should hold the handler to the exact class as well: `assertEquals(DeptDef.class, definition.getClass())`. I keep the `instanceof` check in front of it. A null answer then still fails on the line it fails on now, instead of on a null pointer.

The bigger gap is that the ImplDef is only ever DeptDef. That leaves a wrong implementation open: a handler that hard-codes the first class it met, or that accepts anything whose class is exactly DeptDef. Both would pass every check here. The class javadoc promises that the control answers with the definition its ImplDef names and takes that type only. That is a statement about whatever the .dcx says, so it needs a second ImplDef.

OtherDef already exists and has what an ImplDef needs. It is public, static and nested, it has the implicit no-argument constructor, and its name matches the id DeptService. openDeptService is declared with `Class<? extends DeptDef>`, so `openDeptService(tmp.getRoot(), OtherDef.class)` compiles. It writes `...AdapterDcxDataControlTest$OtherDef` into the ImplDef attribute. For that ImplDef I check the following:
- the answer's class is exactly OtherDef;
- createMetaDC takes a new OtherDef without throwing;
- createMetaDC refuses a new DeptDef with a message containing "different type".

The refusal of the superclass is the interesting half. An `isInstance`-style check in the handler would refuse it anyway. The point is that refusal happens in both directions, and that the expected class comes from the file.

A third case comes from the comments on closeDeptService and openDeptService. Closing clears the active workspace first, "so the control dropped next is not loaded again from it". If dropping did not really forget the control, a later open with another ImplDef could keep answering with the earlier class. The reopen test shows this:
- it opens with DeptDef under one folder and sees DeptDef;
- it closes, opens with OtherDef under a second folder, and expects OtherDef;
- it expects DeptDef to be refused.

I use `tmp.newFolder("first")` and `tmp.newFolder("second")` rather than writing twice into the root. That way the two workspaces are plainly different projects on disk, and the test does not depend on how WrittenFiles treats an existing file. newFolder throws IOException, which the `throws Exception` already covers.

That test calls closeDeptService in the middle, and the @After close calls it again at the end. Between the two there is a fresh open, so the second close finds DeptService and removes it as it does in every other test.

I also check that the control is registered right after the open. The comment on populateDataControlListNow says DeptService is registered before the test queries the handler. `assertNotNull(DataControlManager.getInstance().findDataControl("DeptService"))` makes that precondition visible. If loading ever fails, the test then stops at the registration rather than at a puzzling handler answer. findDataControl is already called this way in closeDeptService, so it needs nothing new.

The refusal block, with its try, `fail()`, catch and message check, would now appear three times. I move it into a private static helper, assertRefused, that takes the definition to offer. Its parameter type is DeptDef. Both DeptDef and OtherDef instances fit, and createMetaDC already accepts a `new DeptDef()`, so the call compiles as it does today whatever createMetaDC's declared parameter type is. `fail()` throws an AssertionError, which is not an Exception. So the helper, like the original block, does not swallow a missing refusal. The helper keeps the existing comment on passing the message as the assertion text.

A second small helper, deptServiceDefinition, returns the handler's answer for DeptService as Object. I do not rely on the declared return type of getDefinition; getClass and `instanceof` work on Object. It declares `throws Exception`, as the test methods do, so a checked exception from the handler changes nothing.

I leave the original test in place under its own name with its order intact: answer check, accept DeptDef, refuse OtherDef. It only gains the registration and exact-class assertions. I do not split it into separate tests. The refusal now runs after an accepted createMetaDC, as before, and it stays that way so nothing that order might depend on is loosened.

I do not touch openDeptService, closeDeptService or DeptDef. Another test extends DeptDef with its own getStructure and calls `AdapterDcxDataControlTest.openDeptService(tmp.getRoot(), DeptDef.class)` with its subclass. It also calls `AdapterDcxDataControlTest.closeDeptService()` and `createMetaDC(new DeptDef(), new HashMap())`. Those still compile and behave as today, because their signatures, bodies and the .dcx text are unchanged. That other test is in fact the same pattern as the new subclass case: an ImplDef naming a subclass of this DeptDef. This is probably why the exact-type rule matters in practice.

Each new test calls StartedPlugin.start() first, as the existing one does. The other test also starts it once per test, so it is probably safe to call repeatedly in one run; that still has to be checked.

Needed imports: assertEquals and assertNotNull from org.junit.Assert, next to the existing assertTrue and fail. I update the file's header comment to describe the new cases, and the OtherDef javadoc, which today only says it shares DeptDef's names, to say it is also named as an ImplDef in its own right.

@@ -2,12 +2,16 @@
  * Writes a project's DataControls.dcx naming an adapter data control DeptService and the class
  * given as its ImplDef. It makes that project's workspace the active one, then has
  * DataControlManager load the list at once. The test then checks that the "jdev" handler returns
- * an instance of the ImplDef class and accepts a definition of that class in createMetaDC. It also
- * checks that a subclass is refused. openDeptService and closeDeptService are shared with other
- * tests, and closing clears the active workspace and drops the control.
+ * an instance of exactly the ImplDef class and accepts a definition of that class in createMetaDC.
+ * It also checks that a subclass is refused, and that when the ImplDef names the subclass instead,
+ * that subclass is answered and taken while its superclass is refused. Closing and opening again
+ * with another ImplDef answers with the new class. openDeptService and closeDeptService are shared
+ * with other tests, and closing clears the active workspace and drops the control.
  */
 package oracle.adfdtinternal.model.ide.addins;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Same names as DeptDef, but a different class.
+     * Same names as DeptDef, but a different class. It is also named as an ImplDef in its own
+     * right, so the type the handler takes follows the .dcx and not DeptDef.
      */
     public static class OtherDef extends DeptDef
     {
@@ -88,6 +93,30 @@
     public void close()
     {
         closeDeptService();
+    }
+
+    /** The definition the "jdev" handler answers with for DeptService. */
+    private static Object deptServiceDefinition() throws Exception
+    {
+        return MetaDef.getHandler("jdev").getDefinition("DeptService", new HashMap());
+    }
+
+    /**
+     * Expects the "jdev" handler to refuse this definition in createMetaDC, for not being of the
+     * class the ImplDef names.
+     */
+    private static void assertRefused(DeptDef def) throws Exception
+    {
+        try
+        {
+            MetaDef.getHandler("jdev").createMetaDC(def, new HashMap());
+            fail();
+        }
+        catch (Exception e)
+        {
+            // The message is passed as the assertion text, so a failure shows what was thrown.
+            assertTrue(e.getMessage(), e.getMessage().contains("different type"));
+        }
     }
 
     /**
@@ -125,20 +154,55 @@
         StartedPlugin.start();
         openDeptService(tmp.getRoot(), DeptDef.class);
 
-        // The handler is expected to answer with an instance of the class the ImplDef names.
-        assertTrue(MetaDef.getHandler("jdev").getDefinition("DeptService", new HashMap()) instanceof DeptDef);
+        // The control is registered as soon as the list is loaded.
+        assertNotNull(DataControlManager.getInstance().findDataControl("DeptService"));
+        // The handler is expected to answer with an instance of the class the ImplDef names, and
+        // of no subclass of it.
+        Object definition = deptServiceDefinition();
+        assertTrue(definition instanceof DeptDef);
+        assertEquals(DeptDef.class, definition.getClass());
         // A definition of exactly the ImplDef class is taken without an exception.
         MetaDef.getHandler("jdev").createMetaDC(new DeptDef(), new HashMap());
-        try
-        {
-            // Though OtherDef extends DeptDef, the handler must refuse it.
-            MetaDef.getHandler("jdev").createMetaDC(new OtherDef(), new HashMap());
-            fail();
-        }
-        catch (Exception e)
-        {
-            // The message is passed as the assertion text, so a failure shows what was thrown.
-            assertTrue(e.getMessage(), e.getMessage().contains("different type"));
-        }
+        // Though OtherDef extends DeptDef, the handler must refuse it.
+        assertRefused(new OtherDef());
+    }
+
+    @Test
+    public void anImplDefNamingTheSubclassIsAnsweredAndTakenWithThatSubclass() throws Exception
+    {
+        StartedPlugin.start();
+        openDeptService(tmp.getRoot(), OtherDef.class);
+
+        Object definition = deptServiceDefinition();
+        assertNotNull(definition);
+        assertEquals(OtherDef.class, definition.getClass());
+        // A definition of exactly the ImplDef class is taken without an exception.
+        MetaDef.getHandler("jdev").createMetaDC(new OtherDef(), new HashMap());
+    }
+
+    @Test
+    public void anImplDefNamingTheSubclassRefusesItsSuperclass() throws Exception
+    {
+        StartedPlugin.start();
+        openDeptService(tmp.getRoot(), OtherDef.class);
+
+        // DeptDef is what OtherDef extends, but it is not the class the ImplDef names.
+        assertRefused(new DeptDef());
+    }
+
+    @Test
+    public void reopeningWithAnotherImplDefAnswersWithTheNewClass() throws Exception
+    {
+        StartedPlugin.start();
+        openDeptService(tmp.newFolder("first"), DeptDef.class);
+        assertEquals(DeptDef.class, deptServiceDefinition().getClass());
+
+        // Closing drops the control, so the second workspace's ImplDef is the one that counts.
+        closeDeptService();
+        openDeptService(tmp.newFolder("second"), OtherDef.class);
+        Object definition = deptServiceDefinition();
+        assertNotNull(definition);
+        assertEquals(OtherDef.class, definition.getClass());
+        assertRefused(new DeptDef());
     }
 }
